Tidy up how PrescribeMedicineHistoryViewModel marks medicine items. updateDataList repeats the same null test on the bar items for both flags and works out again for every row whether the bar is full, against a bare 5. Both update methods fetch the current list and cast it through raw types in their own way, and updateRecommendMedicineBar tests the event for null after already using it. We want each of these decisions stated once, so the two paths can be read side by side. Flags, published lists and behaviour on null input must stay exactly as they are.

Both methods here do a similar job: take the current list, set barCountMax and selected on each item, and publish the list again. The noise around that job hides where they differ. In updateDataList the flags come from mMedicineBarItems, and each assignment carries its own mMedicineBarItems != null test. In updateRecommendMedicineBar the flags come from the event. Each method also has its own raw ArrayList local and its own unchecked cast inside the for header.

The fullness test does not depend on the item, yet it sits in the loop and compares with a literal 5 that only a comment explains. I give the limit a name and compute the answer once before the loop. For the null case I take a local that falls back to an empty list: its size is 0 and it contains nothing, so both flags come out false without a test per flag. The comment about the limit moves with the comparison and refers to the name, so the number stands in one place.

The obvious alternative is to make the field itself never null by normalising it wherever it is assigned. I decide against it. The constructor calls super(application, arguments) before it can assign anything, and if the base class delivers data that early, updateDataList runs with the field still null. Whether it does would have to be checked, but the current code survives that case and a fallback at the point of use keeps surviving it. It also covers an event whose getList() returns null.

I also leave the two loops separate. Folding them into one would mean replacing event.medicineIsExit(item) with contains on the bar list, or the event's own count answer with my size comparison, and nothing in this class says those agree. The loops also treat a null element differently: the event path skips it, while updateDataList dereferences it and throws. What can be shared safely is fetching the list in its element type and publishing it. The publishing helper takes a raw ArrayList on purpose, because setValue accepts a raw one today and a parameterised argument might not match its declared type.

The event != null condition can go. The first statement of updateRecommendMedicineBar calls event.getList(), so a null event has already thrown by the time the condition is reached, and it will throw at the same spot afterwards. The dataList != null half does real work and stays. When there is no list yet, the method still publishes null, as now. I keep the event calls inside the loop in their present order, with barCountMax written before selected is worked out; updateDataList keeps that order too, in case item equality ever looks at the flag.

Take four bar items and a loaded item equal to one of them. Today the size test 4 >= 5 gives barCountMax false and contains gives selected true; with the new lines barFull is false before the loop and the item gets the same pair. With a fifth bar item, barCountMax becomes true on every loaded item in both versions. With a null bar list, today's && stops at the null test and both flags are false; afterwards 0 >= 5 is false and the empty list contains nothing, so the result is again false and false.

Both methods keep their public signatures, so PrescribeMedicineHistoryFragment, which is typed on this view model, and PrescribeMedicineHistoryModel, which receives it as view model and data listener, need no change. A test should pin the boundary at four and five bar items, a null bar list, and a null argument to updateDataList, which returns after the super call. For the event path it should check that the flags follow the event's own answers, that a null element is skipped, and that a missing list is still published as null.

@@ -16,9 +16,13 @@
 import com.taobao.selvodor.mvvm.viewmodel.MVVMBaseListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescribeMedicineHistoryViewModel extends MVVMBaseListViewModel<PrescribeMedicineHistoryModel> {
+
+    // Number of bar items from which updateDataList treats the medicine bar as full.
+    private static final int MAX_BAR_ITEMS = 5;
 
     private List<RecommendMedicineListItem> mMedicineBarItems;
 
@@ -37,28 +41,42 @@
     public void updateDataList(ArrayList dataList) {
         super.updateDataList(dataList);
         if (dataList == null) return;
-        ArrayList dataItems = (ArrayList) getDataList().getValue();
-        for (RecommendMedicineListItem item : (ArrayList<RecommendMedicineListItem>) dataItems) {
-            // The limit is fixed at 5: with 5 or more bar items, barCountMax is set on every item,
-            // and with 4 it stays false; selection uses RecommendMedicineListItem equality.
-            item.barCountMax = mMedicineBarItems != null && mMedicineBarItems.size() >= 5;
-            item.selected = mMedicineBarItems != null && mMedicineBarItems.contains(item);
+        List<RecommendMedicineListItem> barItems = mMedicineBarItems;
+        if (barItems == null) barItems = Collections.emptyList();
+        // With MAX_BAR_ITEMS or more bar items, barCountMax is set on every item, and with one
+        // fewer it stays false; selection uses RecommendMedicineListItem equality.
+        boolean barFull = barItems.size() >= MAX_BAR_ITEMS;
+        ArrayList<RecommendMedicineListItem> items = currentMedicineItems();
+        for (RecommendMedicineListItem item : items) {
+            item.barCountMax = barFull;
+            item.selected = barItems.contains(item);
         }
-        getDataList().setValue(dataItems);
+        publishMedicineItems(items);
     }
 
     public void updateRecommendMedicineBar(MedicineRecommendBarStatusUpdateEvent event) {
         mMedicineBarItems = event.getList();
-        ArrayList dataList = (ArrayList) getDataList().getValue();
-        if (dataList != null && event != null) {
-            for (RecommendMedicineListItem item : (ArrayList<RecommendMedicineListItem>) dataList) {
+        ArrayList<RecommendMedicineListItem> items = currentMedicineItems();
+        if (items != null) {
+            for (RecommendMedicineListItem item : items) {
                 if (item != null) {
                     item.barCountMax = event.isRecommendMedicineCountMax();
                     item.selected = event.medicineIsExit(item);
                 }
             }
         }
-        getDataList().setValue(dataList);
+        publishMedicineItems(items);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RecommendMedicineListItem> currentMedicineItems() {
+        ArrayList dataItems = (ArrayList) getDataList().getValue();
+        return (ArrayList<RecommendMedicineListItem>) dataItems;
+    }
+
+    // Takes a raw list so that setValue receives the same type as the list was read with.
+    private void publishMedicineItems(ArrayList items) {
+        getDataList().setValue(items);
     }
 
 }
